When AdActivity is reused by a new intent while an earlier ad is still loading or showing, the two requests get mixed up. The earlier request's callbacks and its 5-second timer act on the new id and the new loader, so the new request can jump early or be closed by the old ad. Each request should act only on its own id and ad. Once replaced, it must not show its ad, trigger a follow-up or finish the screen. An intent without a usable id should leave the running request untouched. Single-request behaviour stays the same.

AdActivity keeps the state of an ad request in three activity fields: adProductId, currentAd and hasJumped. onCreate fills them once, and onNewIntent overwrites them when the same instance gets another intent. The callback object handed to AdLoader holds no state of its own. It reads those fields whenever an event arrives, so it sees whatever the latest intent has put there and not what was true when its own load started.

That works while there is only one request per activity instance. It breaks as soon as onNewIntent starts a second one, because nothing stops the first request from still delivering events. The old loader can still report a load, a failure, a click, a skip or a close. The timer that onAdShow posts with a 5000 ms delay also cannot tell which request it belongs to.

The timer is the clearest case. Suppose an ad for "30097" is shown, and three seconds later an intent with "30091" arrives while AppSettings.day30091AdShow is false. loadAd sets hasJumped back to false and adProductId is now "30091". Two seconds after that, the old timer calls jumpToDestination, passes the guard and runs the follow-up for "30091", although that ad may not even have loaded yet. The new request's own click, skip or failure then returns early, because hasJumped is already true.

It goes wrong even if the first request had already jumped after a click. The comment in onAdShow says that hasJumped turns the timer into a no-op in that case, but resetting the flag in loadAd undoes this, so the old timer can jump a second time on behalf of the new id.

The other callbacks have the same weakness. If the "30097" load succeeds after "30091" has been requested, onAdLoaded calls show on currentAd, which by then is the "30091" loader, possibly before that loader has anything to show. A late onAdShow passes the wrong loader to ClosedAdTipHelper, and its "30091" check compares the wrong id, so the day flag can be written because of an ad for another slot. A late onAdClosed finishes the activity under the new request.

I want the state to live with the request. A private inner class, AdFlow, takes the id, holds its own AdLoader and its own hasJumped, and is itself the AdCallback passed to that loader. The activity keeps a single field, currentFlow, which points at the newest request. A flow that is no longer currentFlow is superseded, and one small check answers that question for every event that needs it.

I considered keeping the fields and adding a request counter that each callback compares before acting. That would stop the early jump, but the events that should still run for an old ad, such as onAdShow, would go on reading the new id and the new loader unless I also copied both into locals. Cancelling the timer when a new intent arrives is not enough either, because the loader callbacks would stay mixed up. Giving each request its own object covers both with less to remember.

Not every event of a superseded flow should be ignored. If its ad is already on its way to the screen, onAdShow still reports to AdShowState and ClosedAdTipHelper, now with the flow's own loader, and still updates the day flag when its own id is "30091". onAdClosed still calls AdShowState.onAdDismissed and ClosedAdTipHelper.dismiss, because the shown and dismissed reports probably need to stay paired. Only showing the ad, the follow-up and finish are withheld.

jumpToDestination keeps its job of clearing other activities and picking the next step by id, but it receives the id as a parameter. I name the parameter adProductId, so the code that picks the step reads the same name as before. The guard moves into the flow's endFlow function, which returns if the flow has already jumped or is superseded. Failure, click, skip and the timer all go through endFlow. In the example above, the "30097" timer finds that currentFlow is the "30091" flow and does nothing, while the "30091" flow gets a full 5000 ms counted from its own onAdShow.

Order matters when a flow starts. currentFlow has to be assigned before load is called, in case AdLoader reports a failure or a cached ad synchronously. Otherwise the new flow would consider itself superseded and drop its first event. For the same reason, start stores the loader in its field before it calls load, so onAdLoaded always finds a loader to show.

Reading the intent also needs care. Today an intent without the extra makes stringExtra.toString() produce the text "null", and this is stored in adProductId before the check rejects it. No new load starts, but the running "30097" request now ends with the id "null" and so loses its follow-up. I move the reading into loadAdFrom, which onCreate and onNewIntent share. It keeps the value local, turns a missing extra into an empty string with orEmpty, and returns without touching currentFlow. The literal text "null" is still rejected, since a caller that converts a missing value to a string could send it.

The early exit for "30091" stays where it is, ahead of the creation of a flow. When the day flag is set, the activity finishes and currentFlow is not replaced. If an earlier flow is still waiting on its timer, its follow-up is now chosen by its own id and not by "30091". That fits the rule that a request only ever acts on its own id.

With a single request, nothing should look different. The flow is always current, so it shows when loaded, jumps at most once and finishes on close. A timer posted before the close still fires afterwards, because closing does not clear currentFlow. The order of calls inside onAdShow and onAdClosed also stays the same. A few comments have to follow the move: the file header, the description of onNewIntent, and the note in showTopAd that places the matching cache query in loadAd.

A test with a fake AdLoader and a controllable clock should pin this down. It should show "30097", deliver an intent for "30091", and check that the first timer causes no follow-up while the second flow's own timer causes exactly one. It should also check that a late load, failure or close from the first flow neither shows an ad, jumps nor finishes the activity. Finally, an intent without the extra should leave the "30097" flow able to run its own follow-up.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad for the product id passed in the launching intent and then, once the flow ends,
- * moves on to a follow-up ad or screen. onCreate and onNewIntent read "adProductId" and call
- * loadAd. loadAd's callback shows the ad once it loads, and it sends failure, click, skip and a
- * 5-second timer after showing into jumpToDestination. jumpToDestination is guarded by hasJumped,
- * finishes other activities, and picks the next step by id. The companion helpers load follow-up
+ * moves on to a follow-up ad or screen. onCreate and onNewIntent read "adProductId" through
+ * loadAdFrom, and loadAd starts one AdFlow per request. The AdFlow owns the id, the loader and the
+ * jump flag of its request. It shows the ad once it loads, and it sends failure, click, skip and a
+ * 5-second timer after showing into endFlow, which jumps at most once and only while the flow is
+ * still the current one. jumpToDestination finishes other activities, and picks the next step by
+ * the id it is given. The companion helpers load follow-up
  * ads on the current top activity; those going through showAd do nothing in review mode or when
  * ads are disabled.
  */
@@ -40,29 +42,18 @@
 class AdActivity : AppCompatActivity() {
 
     /**
-     * 加载的广告位id
-     */
-    private var adProductId = ""
-
-    /**
-     * Loader for the current flow. It is replaced on each loadAd, and the callbacks read it to
-     * show the ad and to pass to the closed-ad tip helper.
-     */
-    private var currentAd: AdLoader? = null
-
-    /**
-     * 本次广告流程是否已经跳转
-     */
-    private var hasJumped = false
+     * The newest ad request. It is replaced on each loadAd that really loads, and every older flow
+     * counts as superseded from then on. It is kept after the ad closes, so that a timer posted
+     * before the close can still lead to the follow-up.
+     */
+    private var currentFlow: AdFlow? = null
 
     /**
      * 广告流程结束后的跳转
-     */
-    private fun jumpToDestination() {
-        // Failure, click, skip and the post-show timer can all reach here. The flag lets only the
-        // first of them act until loadAd resets it.
-        if (hasJumped) return
-        hasJumped = true
+     * @param adProductId：String 刚结束的流程的广告位id
+     */
+    private fun jumpToDestination(adProductId: String) {
+        // Only AdFlow.endFlow calls this, and it makes sure that each flow gets here at most once.
         // Clears other activities first, so that when the 800 ms delays below expire, the helpers'
         // getTopActivity lookup sees the trimmed stack.
         finishOtherActivities()
@@ -101,7 +92,7 @@
     /**
      * 加载广告
      */
-    private fun loadAd() {
+    private fun loadAd(adProductId: String) {
         //判断30091要不要展示，是否展示过了
         if ("30091" == adProductId && AppSettings.day30091AdShow) {
             // Once the day flag is set, a repeat request for "30091" closes the activity without
@@ -112,69 +103,22 @@
             finish()
             return
         }
-        // Reset so that a flow started by a new intent can jump again after an earlier flow
-        // already did.
-        hasJumped = false
-        currentAd = AdLoader(this,
-            LGAdRequest(adProductId), AdSlot(), object : AdCallback() {
-                /**
-                 * 广告加载成功回调
-                 */
-                override fun onAdLoaded() {
-                    // Shows the ad as soon as loading succeeds; onAdShow runs afterwards, once the
-                    // ad is displayed.
-                    currentAd?.show(this@AdActivity)
-                }
-
-                /**
-                 * 广告加载失败回调
-                 * @param msg：String 广告加载失败原因
-                 */
-                override fun onAdFailed(msg: String?) {
-                    jumpToDestination()
-                }
-
-                override fun onAdShow() {
-                    ClosedAdTipHelper.checkAndShow(currentAd)
-                    AdShowState.onAdShown(this@AdActivity)
-                    LogUtils.d("萝莉", "展示的广告位------adProductId=$adProductId")
-
-                    // Sets the day flag to true when the cache query for "30091" (same arguments
-                    // as showTopAd) comes back empty. A non-empty result sets it to false, so the
-                    // slot can show again.
-                    if (adProductId == "30091") {
-                        AppSettings.day30091AdShow =
-                            AdCacheFilter.queryCachedAds(
-                                "30091",
-                                4,
-                                500
-                            ).isEmpty()
-                    }
-
-                    // Moves to the follow-up step after 5000 ms. If a click or skip already
-                    // jumped, hasJumped turns this into a no-op.
-                    ThreadDispatcher.postMainDelayed({
-                        jumpToDestination()
-                    }, 5000)
-                }
-
-                override fun onAdClick(info: AdLoadInfo?) {
-                    jumpToDestination()
-                }
-
-                // Closing only tears down this screen and does not call jumpToDestination. A timer
-                // already posted by onAdShow still fires afterwards.
-                override fun onAdClosed() {
-                    AdShowState.onAdDismissed()
-                    ClosedAdTipHelper.dismiss()
-                    finish()
-                }
-
-                override fun onAdSkip() {
-                    jumpToDestination()
-                }
-            })
-        currentAd?.load()
+        // The flow becomes the current one before it loads, so that a callback delivered from
+        // inside load() does not find itself superseded.
+        val flow = AdFlow(adProductId)
+        currentFlow = flow
+        flow.start()
+    }
+
+    /**
+     * Starts a flow for the id in the intent. An intent without a usable id starts nothing and
+     * leaves a running flow as it is.
+     */
+    private fun loadAdFrom(intent: Intent?) {
+        val adProductId = intent?.getStringExtra("adProductId").orEmpty()
+        // The text "null" is what a missing id becomes when a sender converts it with toString.
+        if (adProductId.isEmpty() || adProductId == "null") return
+        loadAd(adProductId)
     }
 
 
@@ -182,13 +126,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ad)
 
-        val intExtra = intent.getStringExtra("adProductId")
-        // getStringExtra gives null when the extra is missing, and null.toString() yields the text
-        // "null". That is why the check below rejects both that text and an empty id.
-        adProductId = intExtra.toString()
-        if (adProductId.isNotEmpty() && adProductId != "null") {
-            loadAd()
-        }
+        loadAdFrom(intent)
         // Any touch on the root layout finishes the activity. Returning false leaves the event
         // unconsumed.
         findViewById<ConstraintLayout>(R.id.rootView).setOnTouchListener { _, _ ->
@@ -198,16 +136,12 @@
     }
 
     /**
-     * Reuses this instance for a new id: the id is overwritten and a fresh loader replaces
-     * currentAd, with the same empty/"null" check as onCreate.
+     * Reuses this instance for a new id: a fresh flow replaces currentFlow, and the earlier flow
+     * can no longer show its ad, jump or finish this activity.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val stringExtra = intent?.getStringExtra("adProductId")
-        adProductId = stringExtra.toString()
-        if (adProductId.isNotEmpty() && adProductId != "null") {
-            loadAd()
-        }
+        loadAdFrom(intent)
     }
 
     override fun onBackPressed() {
@@ -259,11 +193,113 @@
         }
     }
 
+    /**
+     * One ad request, from loading to its follow-up step. The id, the loader and the jump flag live
+     * here, so a callback or timer that arrives after a newer intent still acts on the request it
+     * was created for.
+     */
+    private inner class AdFlow(private val adProductId: String) : AdCallback() {
+
+        /**
+         * 本次流程的广告加载器
+         */
+        private var adLoader: AdLoader? = null
+
+        /**
+         * 本次广告流程是否已经跳转
+         */
+        private var hasJumped = false
+
+        fun start() {
+            // Stored before load(), because onAdLoaded reads it.
+            adLoader = AdLoader(this@AdActivity, LGAdRequest(adProductId), AdSlot(), this)
+            adLoader?.load()
+        }
+
+        /**
+         * True once a newer request has taken over the activity.
+         */
+        private fun isSuperseded(): Boolean = currentFlow !== this
+
+        /**
+         * Failure, click, skip and the post-show timer can all reach here. Only the first of them
+         * jumps, and none does after a newer flow has taken over.
+         */
+        private fun endFlow() {
+            if (hasJumped || isSuperseded()) return
+            hasJumped = true
+            jumpToDestination(adProductId)
+        }
+
+        /**
+         * 广告加载成功回调
+         */
+        override fun onAdLoaded() {
+            // A late load of an older request must not cover the newer one.
+            if (isSuperseded()) return
+            // Shows the ad as soon as loading succeeds; onAdShow runs afterwards, once the ad is
+            // displayed.
+            adLoader?.show(this@AdActivity)
+        }
+
+        /**
+         * 广告加载失败回调
+         * @param msg：String 广告加载失败原因
+         */
+        override fun onAdFailed(msg: String?) {
+            endFlow()
+        }
+
+        // Runs in full even for a superseded flow, because its ad really is on screen.
+        override fun onAdShow() {
+            ClosedAdTipHelper.checkAndShow(adLoader)
+            AdShowState.onAdShown(this@AdActivity)
+            LogUtils.d("萝莉", "展示的广告位------adProductId=$adProductId")
+
+            // Sets the day flag to true when the cache query for "30091" (same arguments as
+            // showTopAd) comes back empty. A non-empty result sets it to false, so the slot can
+            // show again.
+            if (adProductId == "30091") {
+                AppSettings.day30091AdShow =
+                    AdCacheFilter.queryCachedAds(
+                        "30091",
+                        4,
+                        500
+                    ).isEmpty()
+            }
+
+            // Moves to the follow-up step after 5000 ms. endFlow turns this into a no-op if a click
+            // or skip already jumped, or if a newer flow has started by then.
+            ThreadDispatcher.postMainDelayed({
+                endFlow()
+            }, 5000)
+        }
+
+        override fun onAdClick(info: AdLoadInfo?) {
+            endFlow()
+        }
+
+        // Closing only tears down this screen and does not call endFlow. A timer already posted by
+        // onAdShow still fires afterwards. A superseded flow reports the dismissal but leaves the
+        // activity open for the newer flow.
+        override fun onAdClosed() {
+            AdShowState.onAdDismissed()
+            ClosedAdTipHelper.dismiss()
+            if (!isSuperseded()) {
+                finish()
+            }
+        }
+
+        override fun onAdSkip() {
+            endFlow()
+        }
+    }
+
     companion object {
 
         @JvmStatic
         fun showTopAd() {
-            // Uses the same cache query as loadAd's "30091" check. A cached entry shows "30091"
+            // Uses the same cache query as AdFlow.onAdShow for "30091". A cached entry shows "30091"
             // again; otherwise it falls back to "30097".
             if (AdCacheFilter.queryCachedAds("30091", 4, 500).isNotEmpty()) {
                 ActivityUtils.getTopActivity()?.let { showAd(it, "30091") }
